Moving the shop strip with setPosition carries only the upgrade panel along. Offers that reset has already rolled stay where they were, so the shop has to be re-rolled after every move. Rolled offers should follow the strip at their usual spacing, and moving the strip should not change which offers are shown.

Today setPosition stores posX and posY and forwards the new position to upgradePanel only. reset is the one place that places the offer buttons: it sets them at x offsets from posX on a fixed row. Its header comment therefore requires it to run after setPosition. If the shop is moved after its offers are rolled, the buttons stay at the old x while the panel and the price strip follow posX. The price strip is drawn at posX + 200. The only way to realign the buttons is to call reset again, which rolls new offers and clears every sold flag. A screen that slides the shop in or out would lose the player's offers that way.

I could repeat reset's absolute offsets (50, 105, 160, 290, 340) inside setPosition. That would put those numbers in two places, and they would drift apart the next time someone retunes the layout. Instead I take the horizontal step between the old posX and the new x, and shift every non-null slot by that step. The buttons keep whatever spacing reset gave them. Their y stays as it is, because reset ignores posY and uses its fixed row. Only the x step has to be computed, and it must be taken before posX is overwritten.

Example: with posX at 0, reset puts slot0 at x 50 and slot3 at x 290. setPosition(100, y) leaves them at 50 and 290 today. With the shift they land at 150 and 390, which is posX + 50 and posX + 290 again. A later reset still positions them absolutely from the new posX, so the two calls now work in either order. Null slots are skipped, so setPosition before any reset changes nothing. The constructor nulls the static slots, so that covers a fresh instance. I shift sold slots too. They stay hidden only until their sold flag is cleared, which MainScreen also does outside reset.

The header comment that says reset must follow setPosition becomes false, so I rewrite that sentence. The setPosition comment changes the same way. A test should call reset, then setPosition with a new x. It should check that each offer's x moved by exactly that difference, that its y is unchanged, and that item0 through item4 are the same objects as before the move.

@@ -1,8 +1,9 @@
 /*
  * Rolls, shows and sells a strip of shop offers against the player's profile. reset() picks the
  * offers by weighted random draws limited by level and rank, and pins the chosen buttons at fixed
- * x offsets from posX. It must run after setPosition, since setPosition moves only the upgrade
- * panel. update turns a click on an unsold offer into a marker placement, a selection in the
+ * x offsets from posX. setPosition moves the upgrade panel and slides any offers already rolled
+ * by the same x step, so reset and setPosition may run in either order. update turns a click on
+ * an unsold offer into a marker placement, a selection in the
  * static upgradePanel and an afford or deny sound. draw renders the unsold buttons, the price
  * strip, each offer's amount and price labels, and then the panel. All labels share one
  * TextRenderer and one StringBuilder, so each label sets its own scale, spacing and colour first.
@@ -148,10 +149,21 @@
 
 	@Override
 	public final void setPosition(float x, float y) {
+		float dx = x - posX;
 		posX = x;
 		posY = y;
-		// Only the panel follows. The offer buttons keep the places reset gave them until reset
-		// runs again.
+		// Offers already rolled slide by the same x step and keep their row, so they stay at
+		// reset's offsets from posX without being rolled again.
+		if (slot0!=null)
+			slot0.setPosition(slot0.getX()+dx, slot0.getY());
+		if (slot1!=null)
+			slot1.setPosition(slot1.getX()+dx, slot1.getY());
+		if (slot2!=null)
+			slot2.setPosition(slot2.getX()+dx, slot2.getY());
+		if (slot3!=null)
+			slot3.setPosition(slot3.getX()+dx, slot3.getY());
+		if (slot4!=null)
+			slot4.setPosition(slot4.getX()+dx, slot4.getY());
 		upgradePanel.setPosition(x,y);		
 	}
 
